The payload tests only cover truncated, empty and null input. They never show that well-formed JSON which is not an object, such as an array, a bare number or blank text, is refused with a 400. The required getters are also never tried on keys whose value is JSON null. Both gaps should be covered so regressions surface.

`payloadsThatAreNotJsonObjectsAre400` checks three things: a cut-off object is refused with a `JSONException` cause, an empty string is refused, and a null reference gets the "NULL or INVALID" message. Despite its name it never feeds in JSON that is valid but not an object, and it never shows a good payload parsing. An array or a bare number is the likeliest wrong payload a client sends. The "empty or INVALID" path probably wraps whatever the JSON parser throws. So "[1, 2]", "5" and "   " should all land on that same prefix and carry a `JSONException` cause, just like the truncated case. For contrast, "{\"a\": 1}" should come back as an object whose `a` is 1.

On the getter side, `OBJ` already holds `"n": null`, but only the default-taking getters use it. There, `getJsonStringValue(OBJ, "n", "d")` gives a " Msg=" 400 and not the default. The required getters are checked for absent keys and wrong types, where both give "Missing one or more required parameters.". A JSON null is neither of those, so it deserves its own check. I expect it to follow the wrong-type path, because the typed accessors reject `JSONObject.NULL` the same way they reject a number asked for as a string. So today `getJsonIntValue(OBJ, "n")` should already give that "Missing…" 400, and the new case pins it. I also add a success check for the required `getJsonObjectValue`, which today only appears in a failure case: `getJsonObjectValue(OBJ, "s")` should give back "text".

I keep these as assertions next to the existing ones, plus one new test method for the null cases. I could fold the null cases into `requiredValuesMissingOrOfAnotherTypeAre400`, but a separate method names the behaviour being pinned. It also keeps that test's name accurate. I reuse `assert400` and the same literal prefixes, so a change to any message shows up everywhere at once. No existing check is loosened or removed, and no new imports are needed, since `JSONException` and `assertSame` are already imported.

@@ -37,6 +37,12 @@
                 () -> getJsonObject("{\"a\": ")).getCause() instanceof JSONException);
         assert400("The required payload is either empty or INVALID.", () -> getJsonObject(""));
         assert400("The required payload is either NULL or INVALID.", () -> getJsonObject(null));
+        assertTrue(assert400("The required payload is either empty or INVALID.",
+                () -> getJsonObject("[1, 2]")).getCause() instanceof JSONException);
+        assertTrue(assert400("The required payload is either empty or INVALID.",
+                () -> getJsonObject("5")).getCause() instanceof JSONException);
+        assert400("The required payload is either empty or INVALID.", () -> getJsonObject("   "));
+        assertEquals(1, getJsonObject("{\"a\": 1}").getInt("a"));
     }
 
     @Test
@@ -58,6 +64,16 @@
     }
 
     @Test
+    public void requiredValuesThatAreJsonNullAre400() {
+        String missing = "Missing one or more required parameters.";
+        assertEquals("text", getJsonObjectValue(OBJ, "s"));
+        assert400(missing, () -> getJsonStringValue(OBJ, "n"));
+        assert400(missing, () -> getJsonIntValue(OBJ, "n"));
+        assert400(missing, () -> getJsonLongValue(OBJ, "n"));
+        assert400(missing, () -> getJsonBooleanValue(OBJ, "n"));
+    }
+
+    @Test
     public void defaultsOnlyForAbsentKeys() {
         assertEquals("d", getJsonStringValue(OBJ, "x", "d"));
         assertEquals(7, getJsonIntValue(OBJ, "x", 7));
